When one of the three alarm sections is missing from the settings binding, the screen still logs a page view and fully wires the sections before it, then fails. The screen should be left either completely wired or untouched, with no page view recorded for a failed bind.

Right now `invoke` checks only the receiver before logging `PAGE_VIEW_TODAYS_QUOTE_ALARM_SETTING`. It then works through the sections one at a time, checking each section binding just before wiring it. The closing comment already admits the consequence: a failed non-null check on one section stops the sections after it, but the earlier ones stay live. Their preference flows are being collected into the rows and their click, seek bar and checkbox listeners are set. The analytics event has been sent for a screen that never finished binding. The cause is plain ordering. Validation is spread across the method instead of being done before the first side effect.

The fix is to check all three section bindings, `todaysQuoteAlarm`, `melsaNiaAlarm` and `todoAlarm`, right after the receiver check and before the analytics call. I considered moving the page view log to the end of the method instead. That only fixes the analytics half and still leaves a half-wired screen. Moving the later section declarations to the top would spread the work across several distant spots for no gain. Reading the final `melsaNiaAlarm` and `todoAlarm` fields once more for the early checks is cheap, and it keeps each section's block readable as it is. The same field names go into `checkNotNullExpressionValue`, so the failure message for a missing section stays the same. Only the moment it fires changes.

Take a binding whose `todoAlarm` is null. Today the page view is logged, the first two sections start collecting and get their listeners, and then the call fails naming `todoAlarm`. After the change the same failure naming `todoAlarm` happens before `logEvent`, and nothing is collected or attached. With all three sections present, the same logging and wiring calls run in the same order, and the only addition is two extra checks that pass.

The closing comment has to be reworded because the "stops the ones after it" wording becomes false. A test should bind a settings binding with `todoAlarm` missing and assert that no page view event is logged and no listener is set on the `todaysQuoteAlarm` row. A second test should confirm a complete binding still logs exactly one page view per invoke.

@@ -35,11 +35,15 @@
         // The cast comes first, so an argument of another type throws ClassCastException before
         // this check.
         Intrinsics.checkNotNullParameter(reminderSettingsBinding, "<this>");
+        // Every section binding is checked before anything is logged or wired, so a missing
+        // section fails the whole call instead of leaving the earlier sections half set up.
+        SettingsRowBinding settingsRowBinding = reminderSettingsBinding.todaysQuoteAlarm;
+        Intrinsics.checkNotNullExpressionValue(settingsRowBinding, "todaysQuoteAlarm");
+        Intrinsics.checkNotNullExpressionValue(reminderSettingsBinding.melsaNiaAlarm, "melsaNiaAlarm");
+        Intrinsics.checkNotNullExpressionValue(reminderSettingsBinding.todoAlarm, "todoAlarm");
         FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
         // Logged on every invoke, so binding the screen again logs another page view.
         AnalyticsTracker.logEvent(AnalyticsEvent.PAGE_VIEW_TODAYS_QUOTE_ALARM_SETTING);
-        SettingsRowBinding settingsRowBinding = reminderSettingsBinding.todaysQuoteAlarm;
-        Intrinsics.checkNotNullExpressionValue(settingsRowBinding, "todaysQuoteAlarm");
         TransformPreference todaysQuoteAlarmPref = ReminderSettings.todayQuoteAlarm;
         // Each emitted value is cast to ReminderAlarm and handed, with the continuation, to a
         // fresh ReminderAlarmSetupCoroutine over this row; a value of another type throws
@@ -85,8 +89,8 @@
         ViewExtensionsKt.setClickListener(toggleRowBinding.toggleRow, new DebouncedToggleClickListener(reminderAlarmSettingFragment, toggleRowBinding));
         ViewExtensionsKt.setClickListener(toggleRowBinding.actionLayout, new ReminderTimePickerClickListener(reminderAlarmSettingFragment, toggleRowBinding));
         ViewExtensionsKt.setClickListener(toggleRowBinding.seekBarLayout, new ReminderRepeatPickerClickListener(reminderAlarmSettingFragment, toggleRowBinding));
-        // Returns only after all three sections are wired; a failed non-null check on any section
-        // binding stops the ones after it.
+        // Returns only after all three sections are wired; the section bindings are all checked
+        // up front, so no section is wired and no page view is logged unless all are present.
         return Unit.INSTANCE;
     }
 }
